When the user opens the camera from the photo popup and backs out without taking a picture, the popup still reports a photo path for the camera request. That path points at the empty placeholder file made before the camera opened, and the file stays on disk. A cancelled capture should yield no path and leave no empty file in the image folder.

On the camera click, the popup builds photoPath from PathConfig.imageDir, the current millisecond time and ".png". It creates that file empty with createNewFile and passes its Uri to the camera as EXTRA_OUTPUT. Later, handleActivityResult receives only the request code, the Intent and an int width, not the result code. For 3021 it hands photoPath straight to ImageRotator.rotateImageFile and returns what comes back. Nothing separates a real capture from a cancelled one. After a cancel the file still exists with length zero, so the host gets a path to an empty image. BaseWebViewActivity stores that in its pending path. The zero-byte placeholder is also left behind on every cancel.

The cleanest signal would be the activity's resultCode. But handleActivityResult does not take one, and the only caller passes exactly three arguments. Changing the signature would break that call, and an overload would depend on every host remembering to use it. The file itself is a reliable signal: the camera only writes into it when a picture is actually taken. So for 3021 I check the capture file. If photoPath is null, no capture was started on this instance and I return null. That avoids passing null to the rotator, which probably throws or returns null today. If the file is missing or has length 0, I delete it if it exists, clear photoPath and imageFile, log through Logger.info with the existing tag, and return null. Otherwise the rotator runs exactly as before.

Take the path ".../1700000000000.png" as an example. If the user cancels the camera, the file exists with length 0. Today the method returns whatever rotateImageFile makes of an empty file, most likely that same path. With the check it returns null and the empty file is gone. If the camera writes a photo of some hundreds of kilobytes, the length is non-zero and the result is the rotator's result, the same as today. The 3022 branch and the default branch stay untouched.

One edge case is a failed createNewFile, whose exception the click handler swallows. If the camera then writes the file anyway, it exists with content and is used. If the camera does not write it, it does not exist and null is returned. Clearing photoPath after a cancel means a stray second 3021 result on the same instance also returns null instead of an old path. A successful capture keeps photoPath, so its behaviour does not change.

The method's Javadoc says 3021 passes photoPath to ImageRotator and returns its result. The class header describes how photoPath flows. Both need a sentence for the new null result, so hosts know a null from 3021 means nothing was captured. A test should cover three cases with a prepared photoPath: a zero-length file gives null and the file is deleted, a missing file gives null, and a non-empty file still reaches the rotator. It should also check that calling 3021 on a fresh instance returns null.

@@ -4,7 +4,9 @@
  * inflating the layout and starting activities. Flow: construct with a context, call showPopup,
  * and a button starts an activity with request code 3021 or 3022. The host forwards
  * onActivityResult to handleActivityResult, which returns the path. photoPath is set on the camera
- * click and read when the result is handled, so the same instance must handle both.
+ * click and read when the result is handled, so the same instance must handle both. A camera
+ * result whose file is still missing or empty counts as cancelled: the empty placeholder is
+ * deleted and no path is returned.
  */
 package com.lorredor.keephealth.ui.view;
 
@@ -142,8 +144,10 @@
     }
 
     /**
-     * The requestCode chooses the branch: 3021 passes this instance's photoPath to ImageRotator
-     * and returns its result. 3022 resolves the gallery Uri. Any other code returns null.
+     * The requestCode chooses the branch: 3021 returns null when no capture was started on this
+     * instance or the capture file is missing or empty (an empty placeholder is deleted);
+     * otherwise it passes this instance's photoPath to ImageRotator and returns its result.
+     * 3022 resolves the gallery Uri. Any other code returns null.
      */
     public String handleActivityResult(int requestCode, Intent data,int ducWidth) {
         String selectedImagePath = null;
@@ -151,6 +155,21 @@
         switch (requestCode) {
             case 3021:
 
+                // The camera writes into the placeholder created on the camera click; if it is
+                // still missing or empty, the capture was cancelled or failed.
+                if (photoPath == null) {
+                    break;
+                }
+                File capturedFile = new File(photoPath);
+                if (!capturedFile.exists() || capturedFile.length() == 0) {
+                    if (capturedFile.exists()) {
+                        capturedFile.delete();
+                    }
+                    Logger.info(logTag, "no photo captured");
+                    photoPath = null;
+                    imageFile = null;
+                    break;
+                }
                 selectedImagePath = ImageRotator.rotateImageFile(photoPath);
                 break;
 
